The group caption paints its etched look twice in the same way: once for the short line before the text and once for the long line after it. Each time it looks up the same two look-and-feel colour keys, typed out in full, and draws a light line with a shadow line one pixel below. Painting also casts to `Graphics2D` but uses nothing that needs it, and switches between the two references. Tidy this up so the etched line is defined in one place, with one spelling of each colour key. The painted result must not change.

Today `paint` looks up the look-and-feel defaults, sets the bold italic font and measures the caption. It then draws the etched look as two pairs of `setColor`/`drawLine` calls. The first pair draws from 0 to `indent` at `y` in "TextField.light" and at `y + 1` in "TextField.darkShadow". The second pair does the same from `lastX` to `lastX + lineWidth`. The two blocks differ only in their x range. The colour key strings are written out four times, so a typo in one of them would quietly give a null colour for just one of the lines.

The comment above the left line already states the rule that both lines follow: a light line with a dark-shadow line one pixel below. That rule belongs in one private helper taking the `Graphics`, the `UIDefaults` and the two x ends plus `y`. Both call sites then say only where a line goes. The two key strings become private static final constants that only the helper uses.

I am not making the helper look up `UIManager.getLookAndFeelDefaults()` itself. `paint` already fetches the defaults once and passes them on, so both lines use the same table. A second lookup per line would be harmless but pointless.

The cast to `Graphics2D` exists only to call `setFont` and `getFontMetrics`, and both are plain `Graphics` methods. The rest of `paint` already draws through `g`, so the code mixes `g2d` and `g` for the same object. Using `g` throughout removes the cast and the extra variable. The `java.awt.Graphics2D` import then has no user and goes too. `g` and `g2d` are the same reference, so setting the font through `g` affects the later `drawString` and the metrics exactly as before.

I am deliberately leaving some things alone. The measurement stays `charsWidth` over the char array, because switching to another call is not needed for this cleanup and I do not want to risk a one-pixel difference. `getPreferredSize` stays a literal 500x20. Tying it to `lineWidth` would look like deduplication, but it would change behaviour if anything in the package ever adjusted `lineWidth`. The `text`, `font`, `indent` and `lineWidth` fields keep their names and package access, because other classes in the package may touch them.

Here is an example. Suppose the font height comes out as 18 and the caption measures 64 pixels. Then `y` is 9 and `lastX` is 20 + 64 + 2 = 86. Under the present lines, the light colour is drawn from (0,9) to (20,9) and the shadow from (0,10) to (20,10). The text is drawn at (20,18). The right line runs light from (86,9) to (586,9) and shadow from (86,10) to (586,10). Under the new lines the helper is called with (0, 20, 9) and then (86, 586, 9), and it issues the same four `drawLine` calls with the same colours in the same order. The pixels are identical.

For an empty caption the width is 0 and `lastX` is 22, both before and after. The helper does not care whether x1 is less than x2, and neither call site has been changed to reorder its ends. If the look and feel lacks one of the keys, `getColor` returns null and `setColor(null)` is ignored as before, so the line keeps whatever colour was current. That odd behaviour is unchanged, and fixing it is not the aim here.

No comment becomes false. The comment above the left line still describes what the helper does, and the helper gets its own short doc comment saying the same. The comment above the right line still describes where that line starts and how far it runs. Nothing outside this class has to change. Nothing is renamed or made less visible, and the only removed import served the dropped cast.

A test for this would paint the component into a `BufferedImage` under a fixed look and feel. It would check the pixels at row `y` and row `y + 1` along both line ranges, and check that the pixel just before `lastX` on row `y` is not the light colour. An image captured before the cleanup should match the image after it exactly, which is the real guarantee for a refactor like this.

@@ -9,7 +9,6 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
@@ -23,6 +22,9 @@
     int indent = 20;
     int lineWidth = 500; //右侧线长
 
+    private static final String LIGHT_KEY = "TextField.light";
+    private static final String SHADOW_KEY = "TextField.darkShadow";
+
     public CFieldGroup(String text) {
         this.text=text;
     }
@@ -32,10 +34,9 @@
         
         UIDefaults defaults = UIManager.getLookAndFeelDefaults(); 
         
-       Graphics2D g2d = (Graphics2D) g;      
-        g2d.setFont(font); 
+        g.setFont(font); 
                 
-        FontMetrics fontMetrics = g2d.getFontMetrics(); 
+        FontMetrics fontMetrics = g.getFontMetrics(); 
         char[] texts = text.toCharArray();
         int width = fontMetrics.charsWidth(texts, 0, texts.length);   
         int height = fontMetrics.getHeight();  
@@ -44,10 +45,7 @@
         // Both lines sit at half the font height; a light line with a dark-shadow line one pixel
         // below gives the etched look.
         int y = height >> 1;
-        g.setColor(defaults.getColor("TextField.light"));  
-        g.drawLine(0, y, indent, y);  
-        g.setColor(defaults.getColor("TextField.darkShadow"));  
-        g.drawLine(0, y + 1, indent, y + 1);  
+        drawEtchedLine(g, defaults, 0, indent, y);
         
         
         // 标题文字  
@@ -58,11 +56,19 @@
         // The right line starts two pixels past the measured text and runs lineWidth pixels
         // whatever the component's actual width.
         int lastX = indent + width + 2;
-        g.setColor(defaults.getColor("TextField.light"));  
-        g.drawLine(lastX, y, lastX + lineWidth, y);  
-        g.setColor(defaults.getColor("TextField.darkShadow"));  
-        g.drawLine(lastX, y + 1, lastX + lineWidth, y + 1);  
+        drawEtchedLine(g, defaults, lastX, lastX + lineWidth, y);
 
+    }
+
+    /**
+     * Draws a horizontal etched line from x1 to x2: a light line at y with a dark-shadow line
+     * one pixel below it.
+     */
+    private void drawEtchedLine(Graphics g, UIDefaults defaults, int x1, int x2, int y) {
+        g.setColor(defaults.getColor(LIGHT_KEY));
+        g.drawLine(x1, y, x2, y);
+        g.setColor(defaults.getColor(SHADOW_KEY));
+        g.drawLine(x1, y + 1, x2, y + 1);
     }
 
     /**
